The full screen stream player forgets how the viewer left it. If someone pauses with the player controls, switches to another app and comes back, the stream starts playing by itself. If the system recreates the activity, the stream also jumps back to the beginning, which is painful in a long recording.

Returning to the screen should leave a paused stream paused and a running one running. After a recreation, playback should also continue from the position it had reached. A stream that had already finished should start over, as it does today. Opening a stream afresh must still play from the start.

Two places in this activity decide how playback begins, and both use constants. setupVideoView calls setMediaSource with 0L and then sets playWhenReady to true, so every new instance of the activity plays from the beginning. onResume sets playWhenReady to true again, whatever the player was doing before. Neither place looks at what the viewer did, and that is the first cause of the problem.

The pause case goes wrong even without a recreation. When the viewer pauses with the controls, the player's playWhenReady becomes false. onPause then calls player.pause(), which sets the same flag to false for a different reason. By the time onResume runs, a viewer's pause and the activity's own pause look identical, and the code resolves the ambiguity by always playing. The difference can only be recorded before player.pause() runs.

The recreation case has a second cause. onCreate receives savedInstanceState but only passes it to super, and the class stores nothing about the stream. The player belongs to the activity instance and is released in onDestroy, so its position is lost with it. Whether a rotation recreates this activity probably depends on the manifest, which should be checked. The system can still destroy a background activity and recreate it later, so the gap exists either way.

I keep two fields, resumePlayback and resumePosition, with the defaults true and 0L. Those defaults are exactly the constants used today, so a fresh start needs no special branch. setupVideoView and onResume read the fields instead of the constants. A single helper, rememberPlayback, fills both from the player, and onPause calls it as its first step, before it pauses the player.

I considered reading the player directly in onSaveInstanceState, without any fields. That fails for the playing flag, because onPause has already paused the player by then and the saved value would always be false. Keeping the player alive across recreations, for instance in a view model, would avoid saving a position at all. It would also change who owns and releases the player, which is far more than this need justifies. Two small values in the instance state are enough.

Take a viewer who pauses at 754000 milliseconds and switches to another app. Under the present lines, onPause pauses the already paused player and onResume sets playWhenReady to true, so sound starts unasked. With the change, rememberPlayback stores false and 754000, and onResume sets playWhenReady to false. If the activity is recreated meanwhile, setupVideoView now gets 754000 and false, where today it uses 0 and true. A viewer who leaves while the stream is running gets true back, so that case resumes as it does now.

A finished stream needs its own rule. Its position is the end of the media, and starting a new player there would probably reach the ended state at once and show nothing useful. Today a recreation after the end plays the stream from the beginning, and I keep that by storing 0L when playbackState is Player.STATE_ENDED. For a recording of 1800000 milliseconds that ran to its end, the saved values are therefore 0 and true, which match the present constants. If the same activity instance merely resumes, only playWhenReady is written, so the finished player is not moved.

Some streams cannot be sought, such as a live radio broadcast, and for them a stored position has little meaning. As far as I know, ExoPlayer's progressive source treats a start position in unseekable media as the beginning, so such a stream simply joins again where the server begins. I considered storing the position only when the player reports the stream as seekable. That report is probably also negative while the stream is still loading, so a second quick recreation would lose a valid position. I therefore leave the decision to the library.

That loading case deserves a closer look. If the activity is recreated and then paused before the stream is ready, currentPosition should report the start position that was passed to setMediaSource, so the value survives another round. A playback error should behave in a similar way: the player keeps its last position, and a recreated activity tries the stream again from there. Nothing in this work adds a retry within the same instance.

The order in onCreate matters. restorePlayback has to run before setupVideoView, because that is where the start position and the playing flag are used. It returns at once when savedInstanceState is null, so a first launch keeps the defaults. onSaveInstanceState runs after onPause in the normal lifecycle, so it can write the two fields without touching the player. Closing the screen with the back button finishes the activity, and opening the stream again starts a new one from the beginning.

Callers should notice nothing in how they start this screen. ArticleDetailActivity builds an explicit intent for the class, and NewsTest checks the component name and the URL extra; the class name, the constant and its value all stay the same. The two new state keys are private to the companion object. The header comment and the comment in setupVideoView both describe playback in terms that stop being accurate, so they have to change together with the code.

Tests should pin down four cases. A fresh launch starts at 0 with playWhenReady true. A player paused through its controls stays paused after a trip through onPause and onResume, while a running one plays again. A recreation in the middle of a seekable stream restores both the position and the playing flag. A recreation after the end begins at 0. The paused case is the most valuable, because moving rememberPlayback below player.pause() would look harmless and would leave every stream paused on return.

@@ -1,9 +1,11 @@
 /*
  * Plays one stream URL, passed in the intent under URL, full screen with ExoPlayer, and closes
  * when the back button is tapped. The player and its progressive media source are created lazily
- * on first use in onCreate, paused and resumed with the activity, and released in onDestroy. The
- * player controller's visibility drives the back button and the system bars, and a playback error
- * swaps the player view for an error view.
+ * on first use in onCreate, paused with the activity, and released in onDestroy. Playback comes
+ * back the way the user left it: a stream paused with the controls stays paused on return, and a
+ * recreated activity continues from the position the previous one had reached. The player
+ * controller's visibility drives the back button and the system bars, and a playback error swaps
+ * the player view for an error view.
  */
 package hu.peltafen.onkormanyzatom.view.video_fullscreen
 
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Whether the stream should play while the activity is in front. It is false only if the user
+     * had paused with the player controls when the activity was last left.
+     */
+    private var resumePlayback = true
+
+    /**
+     * Where setupVideoView starts the stream, in milliseconds. It stays 0 unless a recreated
+     * activity restores an earlier position.
+     */
+    private var resumePosition = 0L
+
+    /**
      * Created on first access in setupVideoView and released in onDestroy, so it must not be
      * touched after that.
      */
@@ -56,6 +70,10 @@
 
     companion object {
         const val URL = "stream_url"
+
+        // Keys of the playback state kept in the saved instance state.
+        private const val STATE_RESUME_PLAYBACK = "resume_playback"
+        private const val STATE_RESUME_POSITION = "resume_position"
     }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
@@ -76,16 +94,28 @@
         binding.back.setOnClickListener {
             finish()
         }
+        // Has to come first, as setupVideoView starts the player from the restored values.
+        restorePlayback(savedInstanceState)
         setupVideoView()
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. On a first launch there are none, and
+     * the stream plays from its beginning.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition)
     }
 
     private fun setupVideoView() {
         player.addListener(this)
-        // Playback starts at position 0, and the listener is added before prepare so that load
-        // failures reach onPlayerError.
-        player.setMediaSource(mediaSource, 0L)
+        // Playback starts at position 0 or where a recreated activity left off, and the listener
+        // is added before prepare so that load failures reach onPlayerError.
+        player.setMediaSource(mediaSource, resumePosition)
         binding.player.player = player
-        player.playWhenReady = true
+        player.playWhenReady = resumePlayback
         player.prepare()
         // The back button and the system bars follow the controller, showing when the controls
         // appear and hiding when they disappear.
@@ -110,14 +140,36 @@
     override fun onResume() {
         super.onResume()
         binding.player.onResume()
-        // Resumes the playback that onPause stopped.
-        player.playWhenReady = true
+        // Resumes the playback that onPause stopped, unless the user had paused it before.
+        player.playWhenReady = resumePlayback
     }
 
     override fun onPause() {
+        // Must precede pause(), which clears the playWhenReady flag that is remembered here.
+        rememberPlayback()
         player.pause()
         binding.player.onPause()
         super.onPause()
+    }
+
+    /**
+     * Records how the user leaves the stream, for onResume and onSaveInstanceState.
+     */
+    private fun rememberPlayback() {
+        resumePlayback = player.playWhenReady
+        // A recreated activity plays a finished stream from the beginning, not from its end.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are up to date.
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
     }
 
 
